The dictionary helpers only work in one direction over caller-supplied lists. Given a display name, you can get the item, its position or its value. Given a stored value, which is what comes back from the server, there is no way to get the item, its display name or its position without going through the cache. The only cached helper throws when the value is null.

Value-based lookups should mirror the name-based ones, both over lists and over cached groups. It should also be possible to resolve an enum pair against the cached group, so that screens show the dictionary's wording. A null value should simply find nothing.

The class resolves dictionary items in two ways. The first works over lists the caller passes in. findByKey returns the item, findIndex returns its position and findValue returns its dictVal, and all three key on getDictName. The second works over groups read back from SPUtils, and there is exactly one such helper: findDataDictionaryBean, which keys on getDictVal. So the class can turn a display name into a value over any list, but it can turn a value into anything only when the group happens to be cached. Even then it can only return the bean, not the name or a position.

That asymmetry matters because the server talks in values. ValueDescEntity carries a value and a description, and enum2DataDictionaryBean turns value 3 into dictVal "3". The driver and vehicle screens then work with those items. From how the program uses this class, EditDriverAuthActivity builds its selected car type from the enum description rather than from the dictionary. DriverAuthActivity and CarAddActivity pick list positions with findIndex on a view's displayed name. A screen that holds a stored value and wants to preselect a row, or show the current wording for that value, has to hand-roll a loop today.

The one cached value lookup also has a sharp edge. findDataDictionaryBean calls value.equals(...) inside the loop. A null value therefore throws a NullPointerException when the group is cached and non-empty, but quietly returns null when it is not cached. The result for a null value depends on cache state, which is surprising. The list helpers already settle this question differently: findIndex and the three-argument findValue both treat a null key as "nothing found".

I want a value-keyed counterpart for each name-keyed list helper. findByValue returns the first item whose dictVal equals the value. findIndexByValue returns its position or -1. findName, with and without a default, returns its dictName. Each returns its "not found" result for a null value, a null or empty list, or no match, the same way findIndex and findValue treat a null key. findByKey keeps its current contract of requiring a non-null key. Callers may rely on it and it is not part of this work.

On the cache side, the missing piece is a way to get at a group's items without every helper repeating the null check on getDictByKey. I add getDictItems(groupKey), which returns the cached group's item list or null. Like getDictByKey, it parses the JSON on each call. findDataDictionaryBean becomes findByValue over getDictItems. That puts the value matching in one place, and a null value now yields null whatever the cache holds. This is the one behaviour change for existing callers. None of the current callers passes a null value as far as I can tell, and no caller can have depended on the exception.

Two more cached helpers complete the picture. findDataDictionaryBeanByName is the name counterpart of findDataDictionaryBean. It returns null for a null name and otherwise delegates to findByKey over the cached items. The explicit null check is needed because findByKey would throw on a null key. findDictName(groupKey, value, defaultValue) gives the display name for a stored value, falling back to the default. It is just findName over getDictItems, so an uncached group gives the default rather than null.

The last piece is enum resolution. enum2DataDictionaryBean copies the enum's desc into dictName, which can drift from the dictionary's own wording. When that happens, findIndex on that name misses and returns -1. I add an overload, enum2DataDictionaryBean(groupKey, valueDescEntity). It looks up getValue() + "" in the cached group and returns the cached item if there is one, so the dictName is the dictionary's. Otherwise it falls back to the one-argument version, and null input still gives null. I use an overload rather than changing the existing method. Changing it would change what EditDriverAuthActivity and CarAddActivity get today, and the task does not ask for that. The arities differ, so a call such as enum2DataDictionaryBean(null) stays unambiguous.

I considered a single generic "find by predicate" helper instead of named methods. The file's style is plain loops and explicit names per direction, and callers read better with findName next to findValue. A predicate would also need an interface this code does not otherwise use. Another option was to make findByKey and findValue accept either name or value. That would be ambiguous whenever a name happens to look like a value, so separate helpers it is.

Here is a worked example with a list of two items: dictVal "1" named "Blue" at position 0, and dictVal "2" named "Yellow" at position 1. Today findValue("Yellow", list) gives "2" and findIndex("Yellow", list) gives 1. Nothing in the class turns "2" back into anything without the cache. With the new helpers, findName("2", list) gives "Yellow" and findIndexByValue("2", list) gives 1. findByValue("2", list) returns the second item. findName("3", "?", list) gives "?" and findIndexByValue(null, list) gives -1.

For the cached path, suppose the group under key "abc" is stored as "nfs_dict_abc" with the same two items. Today findDataDictionaryBean("abc", null) throws inside the loop. With the new lines it returns null, because findByValue checks for a null value first. findDictName("abc", "1", "-") gives "Blue". If nothing is stored under that key yet, it gives "-", because getDictItems returns null and findName falls through to the default.

There are some edge cases. If a matching item has a null dictName, findName returns null rather than the default, just as findValue already returns a null dictVal for a match. The default only covers "no match". Duplicate values resolve to the first in list order, matching how findByKey and findIndex treat duplicate names. getDictItems may return a null list when the stored bean has no items. CollectionUtils.isNotEmpty handles that, so every helper built on it is safe.

Some comments need updating because they become wrong. The file header says name lookups match getDictName "while findDataDictionaryBean matches getDictVal". It also says cached lookups "return null" before a refresh, which is no longer true of findDictName or the enum overload. Both sentences get rewritten to list which helpers key on which field and to say cached lookups find nothing until a refresh. The class comment gains a sentence about the paired directions. The findDataDictionaryBean comment now names getDictItems and the null-value case.

Tests should pin down three things. First, findByValue, findIndexByValue and findName mirror findByKey, findIndex and findValue on the two-item list above, including -1, null and default results for null, empty and unmatched inputs. Second, findDataDictionaryBean returns null rather than throwing for a null value over a cached non-empty group. Third, the enum overload prefers a cached item's dictName over the enum desc, and falls back to the enum mapping when the group is missing or lacks the value.

@@ -1,9 +1,11 @@
 /*
  * Resolves data-dictionary items by name, by value or by list position, both over lists the caller
  * passes and over groups read back from the local cache. refreshDictionary fetches groups from
- * DictionaryService and writes them to that cache, and getDictByKey and findDataDictionaryBean
- * read from it, so cached lookups return null until a refresh has stored the group. Name-based
- * lookups match getDictName, while findDataDictionaryBean matches getDictVal.
+ * DictionaryService and writes them to that cache, and getDictByKey, getDictItems and the cached
+ * lookups read from it, so cached lookups find nothing until a refresh has stored the group.
+ * Name-based lookups (findByKey, findIndex, findValue, findDataDictionaryBeanByName) match
+ * getDictName, and value-based lookups (findByValue, findIndexByValue, findName, findDictName,
+ * findDataDictionaryBean) match getDictVal.
  */
 package com.belvaro.driver.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lookups over data-dictionary items. Each group is cached in SPUtils as JSON under
- * getDictKey(group key).
+ * getDictKey(group key). Every lookup by name has a counterpart by value, since the server
+ * stores values while screens show names.
  */
 public class DictionaryUtils {
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Resolves an enum value/description pair against the cached group: the cached item whose
+     * dictVal equals the enum value as a string is returned, so its dictName follows the
+     * dictionary; when the group is not cached or lacks the value, this falls back to
+     * enum2DataDictionaryBean. Null input gives null.
+     */
+    public static DataDictionaryItemBean enum2DataDictionaryBean(String groupKey, ValueDescEntity valueDescEntity) {
+        if (valueDescEntity == null) {
+            return null;
+        }
+        DataDictionaryItemBean cached = findDataDictionaryBean(groupKey, valueDescEntity.getValue() + "");
+        if (cached != null) {
+            return cached;
+        }
+        return enum2DataDictionaryBean(valueDescEntity);
+    }
+
+    /**
      * Returns the first item whose dictName equals key exactly, or null for a null or empty list
      * or no match; key must be non-null once the list has items.
      */
@@ -56,6 +76,24 @@
         if (CollectionUtils.isNotEmpty(entityList)) {
             for (DataDictionaryItemBean entity : entityList) {
                 if (key.equals(entity.getDictName())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value counterpart of findByKey: the first item whose dictVal equals value exactly, or null
+     * for a null value, a null or empty list or no match.
+     */
+    public static DataDictionaryItemBean findByValue(String value, List<DataDictionaryItemBean> entityList) {
+        if (value == null) {
+            return null;
+        }
+        if (CollectionUtils.isNotEmpty(entityList)) {
+            for (DataDictionaryItemBean entity : entityList) {
+                if (value.equals(entity.getDictVal())) {
                     return entity;
                 }
             }
@@ -80,20 +118,24 @@
     }
 
     /**
-     * Reads the cached group through getDictByKey, which parses its JSON on every call, and
-     * matches on dictVal rather than dictName; null when the group was never cached, is empty or
-     * lacks the value.
+     * Reads the cached group through getDictItems, which parses its JSON on every call, and
+     * matches on dictVal rather than dictName through findByValue; null when the group was never
+     * cached, is empty, lacks the value or value is null.
      */
     public static DataDictionaryItemBean findDataDictionaryBean(String groupKey, String value) {
-        DataDictionaryBean dataDictionaryBean = getDictByKey(groupKey);
-        if (dataDictionaryBean != null && CollectionsUtils.isNotEmpty(dataDictionaryBean.getDataDictionaryItemBeans())) {
-            for (DataDictionaryItemBean dataDictionaryItemBean : dataDictionaryBean.getDataDictionaryItemBeans()) {
-                if (value.equals(dataDictionaryItemBean.getDictVal())) {
-                    return dataDictionaryItemBean;
-                }
-            }
-        }
-        return null;
+        return findByValue(value, getDictItems(groupKey));
+    }
+
+    /**
+     * Name counterpart of findDataDictionaryBean over the cached group: the first item whose
+     * dictName equals name, or null when the group was never cached, is empty, lacks the name or
+     * name is null.
+     */
+    public static DataDictionaryItemBean findDataDictionaryBeanByName(String groupKey, String name) {
+        if (name == null) {
+            return null;
+        }
+        return findByKey(name, getDictItems(groupKey));
     }
 
     /**
@@ -115,6 +157,24 @@
     }
 
     /**
+     * Position of the first item whose dictVal equals value, with -1 for a null value, an empty
+     * list or no match; the value counterpart of findIndex.
+     */
+    public static int findIndexByValue(String value, List<DataDictionaryItemBean> dataDictionaryItemBeans) {
+        if (value == null) {
+            return -1;
+        }
+        if (CollectionUtils.isNotEmpty(dataDictionaryItemBeans)) {
+            for (int i = 0; i < dataDictionaryItemBeans.size(); i++) {
+                if (value.equals(dataDictionaryItemBeans.get(i).getDictVal())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as the three-argument findValue with a null default.
      */
     public static String findValue(String key, List<DataDictionaryItemBean> entityList) {
@@ -142,6 +202,23 @@
     }
 
     /**
+     * Items of the cached group, or null when nothing is stored under the prefixed key; like
+     * getDictByKey the JSON is parsed on every call.
+     */
+    public static List<DataDictionaryItemBean> getDictItems(String groupKey) {
+        DataDictionaryBean dataDictionaryBean = getDictByKey(groupKey);
+        return dataDictionaryBean == null ? null : dataDictionaryBean.getDataDictionaryItemBeans();
+    }
+
+    /**
+     * Display name for a stored value from the cached group, or defaultValue when the value is
+     * null, the group was never cached or it lacks the value.
+     */
+    public static String findDictName(String groupKey, String value, String defaultValue) {
+        return findName(value, defaultValue, getDictItems(groupKey));
+    }
+
+    /**
      * Fetches the four DictionaryType groups in one request by joining their keys with commas,
      * with no listener.
      */
@@ -161,6 +238,22 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Same as the three-argument findName with a null default.
+     */
+    public static String findName(String value, List<DataDictionaryItemBean> entityList) {
+        return findName(value, null, entityList);
+    }
+
+    /**
+     * Reverse of findValue: the dictName of the first item whose dictVal equals value, or
+     * defaultValue for a null value, a null or empty list or no match.
+     */
+    public static String findName(String value, String defaultValue, List<DataDictionaryItemBean> entityList) {
+        DataDictionaryItemBean entity = findByValue(value, entityList);
+        return entity == null ? defaultValue : entity.getDictName();
     }
 
     /**
